The bottom content of the live line-score card comes in one fixed order: the info text is drawn first and the match timer after it. A card that wants the running timer ahead of the text has no way to ask for that, short of copying the whole drawing code. Please offer a second shared lambda, of the same function type, that draws the timer first and the info text after it. Both must show the same text, style and timer. lineScoreLambda has to keep its name, type and order, so that existing cards look as they do today.

The shared lambda lineScoreLambda forwards its five arguments to drawLiveBottomTemplate, and that function has no parameter that influences order. It builds a modifier, a text style and an alignment, calls TextKt.d for the info text, and only then reaches the branches that deal with the timer. The order is therefore a consequence of where the TextKt.d call stands in the body. A card that prefers the timer in front cannot express that through any of the five arguments.

The need is small, but the alternative for a caller is unattractive. The text call alone takes more than twenty positional arguments, among them the masks 3072 and 122360. Copying it into another card only to swap two blocks would leave two places to keep in step. The order belongs here, next to the code that already knows how to draw both parts.

I keep lineScoreLambda exactly as callers know it. The live regular-team card hands LineScoreComposables.lineScoreLambda on as a value, so its name and its type, (RowScope, e_2, MatchTimer?, Composer, Int) -> Unit, are both fixed. A sixth parameter on that type would break the card, so I add a sibling value, timerFirstLineScoreLambda, of the same type. A card can then choose one or the other without any other change at its call site.

I also consider a function that takes a Boolean and returns a lambda. It reads well at first, but it would build a new lambda on every call unless I also stored the results. The existing comment stresses that the lambda is built once on the object, so that every caller gets the same instance. Two plain values on the object keep that property with less code, and there are only two orders to offer.

Both lambdas share drawLiveBottomTemplate, which gains two parameters at the end, key and timerFirst. lineScoreLambda passes 173742086 and false, and the new lambda passes 173742087 and true. I name these arguments at the call, because a bare number and a bare Boolean after changed would tell a reader very little. The function is private, so no code outside the object can be affected by the longer parameter list.

The new lambda needs a key of its own. Both lambdas can end up in the same slot of a card, for instance when a screen switches order at run time. With equal keys, the composer could probably take the groups of one order for those of the other. The same key also goes to w_2.Y, where 173742086 is a literal today, so I pass the parameter there instead. The label string beside it still names lambda 173742086 for both orders, and I leave it alone because the numeric key already tells them apart.

To draw the text in either position without writing the TextKt.d call twice, I move the text code into a private helper, drawInfoText. It takes info, the composer and the mask. The modifier, the style from AppTheme.typography, the color from getWhite60_0d7_KjU, the alignment and every argument of TextKt.d go over with the same values. The template then calls the helper before the timer branches when timerFirst is false, and after them when it is true.

The alternative is to move the timer block instead of the text. That block holds the slot lambdas and the paired group calls, so it is the more delicate of the two. The text code is self-contained: it reads info, the composer and the mask, and it leaves nothing behind that the timer code uses. Moving it is the smaller risk, and the timer code stays where it is.

The position of the second call matters. The comment on the branches says that composer.u runs in either branch and that a single composer.r after the if/else follows whichever one ran. The late text call therefore has to stand after composer.r, otherwise the text would end up inside the group that belongs to the timer. It also has to stand before the w_2.X call, so that the text is still covered by the w_2.Y and w_2.X pair, as it is in the early position.

The mask needs care, because the text call passes (changed shr 3) and 0x0E on for info. I hand the helper the template's whole mask and let it do that shift itself. Take a mask of 1312, which is 1024 plus 256 plus 32. The present code passes 4 to TextKt.d, since 1312 shr 3 is 164 and 164 and 0x0E is 4. The helper computes the same 4 in both orders. Had I shifted at the call and again in the helper, the result would be wrong without any compile error.

I do not record timerFirst or key in the mask. Each is a constant for a given lambda, so neither can change between two runs of the same one. The condition given to composer.f stays as it is: 1312 and 0x491 is 1024, which differs from 1168, so the first argument is true, while a mask of 1168 makes it false. Both lambdas are thus skipped or drawn under the same rule.

Two inputs show the behaviour. With an info text and a MatchTimer, the present lambda draws the text and then the timer layout, and it still does so afterwards, because timerFirst is false. The new lambda draws the timer layout and then the text. With an info text and no timer, there is nothing to reorder, so both lambdas draw only the text. The new one merely passes through the timer group first.

Some comments become untrue and have to follow. The header speaks of one shared lambda and says that every draw function merges its inputs into the mask, which drawInfoText does not do. The comment on drawLiveBottomTemplate says that the text always comes first. The remark about the result recorded above for info has to name drawLiveBottomTemplate once it stands in the helper. What I cannot settle from this code is how the parent places its children. It probably follows drawing order, but that should be checked in the card before it adopts the new lambda.

A test should pin down the order for both lambdas with a timer present: text before timer for lineScoreLambda, timer before text for the new one. It should also check that the text appears exactly once in each, since an error in the two conditions could draw it twice or not at all. A case without a timer should show the text alone for both. A last case could switch between the lambdas in one place and change the timer from null to a value, to confirm that the groups stay balanced.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared composable lambda, lineScoreLambda, which draws the bottom content of a live
- * line-score card. It draws an info text in the color from getWhite60_0d7_KjU and, when a
- * MatchTimer is present, a MatchTimerLayout filled by four slot lambdas. Each draw function first
+ * Holds two shared composable lambdas, lineScoreLambda and timerFirstLineScoreLambda, which draw
+ * the bottom content of a live line-score card. Both draw an info text in the color from
+ * getWhite60_0d7_KjU and, when a MatchTimer is present, a MatchTimerLayout filled by four slot
+ * lambdas; they differ only in key and in which of the two comes first. drawInfoText only draws
+ * the text and leaves the steps below to its caller. Every other draw function first
  * merges its own inputs into the changed bit mask. It then passes a test on that mask to
  * composer.f, and calls only composer.o when that returns false. Any body that draws calls w_2.Y
  * and w_2.X as a pair, both only under w_2.P. The four timer helpers differ only in scope type,
@@ -33,16 +35,30 @@
     /**
      * The lambda is built once on the object, so every caller gets the same instance. The cast
      * gives the value from h_2.b the five-argument function type that callers expect. The lambda
-     * only forwards all five arguments to drawLiveBottomTemplate.
+     * forwards all five arguments to drawLiveBottomTemplate and asks for the info text first.
      */
     val lineScoreLambda: (RowScope, e_2, MatchTimer?, Composer, Int) -> Unit =
         h_2.b(173742086, false) { scope: RowScope, info: e_2, matchTimer: MatchTimer?, composer: Composer, changed: Int ->
-            drawLiveBottomTemplate(scope, info, matchTimer, composer, changed)
+            drawLiveBottomTemplate(
+                scope, info, matchTimer, composer, changed, key = 173742086, timerFirst = false)
         } as (RowScope, e_2, MatchTimer?, Composer, Int) -> Unit
 
     /**
+     * Same content as lineScoreLambda, but with the timer layout drawn ahead of the info text. It
+     * has its own key, so that the two orders stay apart when a caller switches between the
+     * lambdas. Without a timer both lambdas draw only the info text.
+     */
+    val timerFirstLineScoreLambda: (RowScope, e_2, MatchTimer?, Composer, Int) -> Unit =
+        h_2.b(173742087, false) { scope: RowScope, info: e_2, matchTimer: MatchTimer?, composer: Composer, changed: Int ->
+            drawLiveBottomTemplate(
+                scope, info, matchTimer, composer, changed, key = 173742087, timerFirst = true)
+        } as (RowScope, e_2, MatchTimer?, Composer, Int) -> Unit
+
+    /**
      * Only info and matchTimer are tracked in the mask; scope is passed along but never read. The
-     * body draws the info text first, then the timer layout when a timer is given.
+     * body draws the info text and, when a timer is given, the timer layout; timerFirst decides
+     * which comes first. key and timerFirst are constant for each lambda, so they need no mask
+     * bits.
      */
     private fun drawLiveBottomTemplate(
         scope: RowScope,
@@ -50,6 +66,8 @@
         matchTimer: MatchTimer?,
         composer: Composer,
         changed: Int,
+        key: Int,
+        timerFirst: Boolean,
     ) {
         var changed = changed
         // Record which inputs changed so the group can be skipped when nothing did.
@@ -77,49 +95,12 @@
         // 128 from the checks above gives 1168. Any 32, 256 or set bit 1 makes it true.
         if (composer.f((changed and 0x491) != 1168, changed and 1)) {
             if (w_2.P()) {
-                w_2.Y(173742086, changed, -1,
+                w_2.Y(key, changed, -1,
                     "org.melvorix.renbeno.advanced.impl.presentation.components.compressed_card.regular_team.live.line_score.ComposableSingletons\$DorviLioLiveRegularTeamLineScoreKt.lambda\$173742086.<anonymous> (DorviLioLiveRegularTeamLineScore.kt:100)")
             }
-            // l2_2.p gets Dimens.cardHorizontalPadding here, and drawBottomLineScoreContent
-            // applies the same call to the whole bottom block. The result is then passed to
-            // SizeKt.h.
-            val modifier =
-                SizeKt.h(
-                    l2_2.p(androidx.compose.ui.Modifier,
-                        Dimens.cardHorizontalPadding(),
-                        0f,
-                        2,
-                        null),
-                    0f,
-                    1,
-                    null)
-            val typography: TextStyle = AppTheme.typography(composer, AppTheme.stableFlags).infoStyle()
-            val alignment: Int = TextAlign.b.a()
-            // The argument (changed shr 3) and 0x0E moves the info bits down for TextKt.d: 32
-            // becomes 4 and 16 becomes 2. The text call therefore receives the result recorded
-            // above for info.
-            TextKt.d(info,
-                modifier,
-                AppTheme.colors(composer, AppTheme.stableFlags).getWhite60_0d7_KjU(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                TextAlign.h(alignment),
-                0L,
-                0,
-                false,
-                1,
-                0,
-                null,
-                null,
-                typography,
-                composer,
-                (changed shr 3) and 0x0E,
-                3072,
-                122360)
+            if (!timerFirst) {
+                drawInfoText(info, composer, changed)
+            }
             // The branches pass different keys to composer.u. The single composer.r after the
             // if/else follows whichever branch ran, so moving r into one branch leaves the other
             // path with a u and no r.
@@ -169,6 +150,11 @@
                     1)
             }
             composer.r()
+            if (timerFirst) {
+                // composer.r has run by now, so the text follows the timer group and is not
+                // drawn inside it.
+                drawInfoText(info, composer, changed)
+            }
             if (w_2.P()) {
                 w_2.X()
             }
@@ -177,6 +163,56 @@
             // only composer.o is called.
             composer.o()
         }
+    }
+
+    /**
+     * Draws the info text for drawLiveBottomTemplate, which calls it once, either before or after
+     * the timer. changed is the whole mask of that function, with the info result in bits 0x30.
+     */
+    private fun drawInfoText(
+        info: e_2,
+        composer: Composer,
+        changed: Int,
+    ) {
+        // l2_2.p gets Dimens.cardHorizontalPadding here, and drawBottomLineScoreContent applies
+        // the same call to the whole bottom block. The result is then passed to SizeKt.h.
+        val modifier =
+            SizeKt.h(
+                l2_2.p(androidx.compose.ui.Modifier,
+                    Dimens.cardHorizontalPadding(),
+                    0f,
+                    2,
+                    null),
+                0f,
+                1,
+                null)
+        val typography: TextStyle = AppTheme.typography(composer, AppTheme.stableFlags).infoStyle()
+        val alignment: Int = TextAlign.b.a()
+        // The argument (changed shr 3) and 0x0E moves the info bits down for TextKt.d: 32 becomes
+        // 4 and 16 becomes 2. The text call therefore receives the result that
+        // drawLiveBottomTemplate recorded for info.
+        TextKt.d(info,
+            modifier,
+            AppTheme.colors(composer, AppTheme.stableFlags).getWhite60_0d7_KjU(),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            TextAlign.h(alignment),
+            0L,
+            0,
+            false,
+            1,
+            0,
+            null,
+            null,
+            typography,
+            composer,
+            (changed shr 3) and 0x0E,
+            3072,
+            122360)
     }
 
     /**
